The two blind ranking queries in the aircraft repository each carry their own full copy of a long native SQL string. The copies differ only in the sort direction of the inner ORDER BY. Any fix to the anonymisation, the consumption-per-RTK average or the optional filters has to be made twice, and the copies can silently drift apart. The ranking SQL should be written once, so the top and low rankings visibly differ only in direction. The SQL sent to the database, the method names, the parameters and the returned rows must stay exactly as they are today.

Both findTopBlindRanking and findLowBlindRanking have a native @Query of four concatenated string lines. The outer SELECT numbers rows with ROWNUM() and replaces every operator other than :operator with 'Airline' and -1. The inner SELECT averages CONSUMPTION/RTK per operator for :year. It applies the aircraftType, category and domestic filters, where an empty string or a null switches a filter off. It ends with ORDER BY AIRLINE_AVG followed by ASC or DESC. Apart from that one word, the two strings are identical. The javadoc on the low query already says so, but nothing in the code enforces it. Someone adding a filter clause or changing the null handling for domestic could easily update one query and miss the other.

My plan is to lift the shared SQL into interface constants. These are implicitly public static final, and because they are built only from string literals they are compile-time constants. That matters because annotation values must be constant expressions. An expression such as BLIND_RANKING_SELECT + BLIND_RANKING_AVERAGES + "ASC" + BLIND_RANKING_END is still a valid @Query value. I split the text into three pieces. The outer anonymising SELECT ends with "FROM (". The inner averaging SELECT ends with "ORDER BY AIRLINE_AVG ", including the trailing space. The closing " ) A2" is the third piece. Each query then supplies only its direction word, which keeps the one real difference right in the annotation where a reader expects it.

I considered merging the two methods into one that takes the direction as an argument, but that does not work here. A bind parameter cannot stand in for ASC or DESC in native SQL. A Spring Data Sort argument would be applied to the outer query, not the inner one, and ROWNUM depends on the inner ORDER BY. The controller also calls both methods by name, and Spring Data REST probably exposes them as search resources. Renaming or merging them would break callers. Keeping two methods that share the text is the smallest change that removes the duplication.

Getting the joints exactly right is the main risk, because the generated SQL must not change by a single character. Take operator "Y", year 2016, empty aircraftType and category, and a null domestic. Today findLowBlindRanking sends "... FROM (SELECT A1.OPERATOR, AVG(A1.CONSUMPTION/A1.RTK) AS AIRLINE_AVG FROM #{#entityName} A1 WHERE A1.YEAR = :year AND (:aircraftType = '' OR AIRCRAFT_TYPE = :aircraftType) AND (:category = '' OR CATEGORY = :category) AND (:domestic IS NULL OR DOMESTIC = :domestic) GROUP BY A1.OPERATOR ORDER BY AIRLINE_AVG DESC ) A2". With the constants, the pieces join into that same string. "FROM (" meets "SELECT" with no space, as before. Each filter line ends in a space before the next AND. The direction word sits between "AIRLINE_AVG " and " ) A2". For findTopBlindRanking the same holds with ASC in place of DESC. With averages X=2 and Y=5 and operator Y, the top query still yields (1,'Airline',-1),(2,'Y',5) and the low query (1,'Y',5),(2,'Airline',-1).

The #{#entityName} placeholder moves into a constant unchanged. Spring evaluates SpEL in the query string after reading the annotation, so where the literal comes from makes no difference. findAllAircraftTypes and findAllAirlines still name the AIRCRAFT table directly. Unifying them is a separate concern, and I leave them alone.

Some comments need updating. The file header should say that the two ranking queries are built from one shared SQL text. The low query's javadoc should say that the constants guarantee that only the direction can differ. The new constants get their own comments explaining the anonymisation and the filter switches, since that text no longer sits next to a method. The inline comment on the top query remains accurate.

A repository test should pin the behaviour rather than the string. With a fixture of two or three operators for one year, the top ranking's rank-1 row should have the smallest average and the low ranking's rank-1 row the largest. The requested operator should show its real average and every other operator should show 'Airline' with -1. A filtered call, for example on one category, should drop operators that have no rows in that category. These checks would catch a missing space or a misplaced bracket at any of the joints.

@@ -1,6 +1,7 @@
 /*
- * Declares queries over aircraft rows: a lookup by operator, two native ranking queries that
- * differ only in sort direction, and distinct sorted lists of aircraft types and operators. Spring
+ * Declares queries over aircraft rows: a lookup by operator, two native ranking queries that are
+ * built from one shared SQL text and differ only in sort direction, and distinct sorted lists of
+ * aircraft types and operators. Spring
  * Data generates the implementation and also exposes it over REST under the aircraft path.
  */
 package org.dorrolio.fredplus.repository;
@@ -16,15 +17,38 @@
 @RepositoryRestResource(collectionResourceRel = "aircraft", path = "aircraft")
 public interface AircraftRepository extends PagingAndSortingRepository<Aircraft, Long> {
 	/**
+	 * Outer part of the blind ranking: numbers the rows of the inner query with ROWNUM and hides
+	 * every operator but the requested one behind 'Airline' with an average of -1.
+	 */
+	String BLIND_RANKING_SELECT = "SELECT ROWNUM() AS RANK, " +
+			"CASEWHEN( A2.OPERATOR = :operator, :operator, 'Airline') AS OPERATOR, " +
+			"CASEWHEN( A2.OPERATOR = :operator, A2.AIRLINE_AVG, -1) AS AIRLINE_AVG " +
+			"FROM (";
+
+	/**
+	 * Inner part of the blind ranking: average consumption per RTK for each operator in the given
+	 * year. An empty aircraft type or category, or a null domestic flag, disables that filter.
+	 * The text ends just before the sort direction, which each ranking query supplies.
+	 */
+	String BLIND_RANKING_AVERAGES = "SELECT A1.OPERATOR, AVG(A1.CONSUMPTION/A1.RTK) AS AIRLINE_AVG FROM #{#entityName} A1 " +
+			"WHERE A1.YEAR = :year " +
+			"AND (:aircraftType = '' OR AIRCRAFT_TYPE = :aircraftType) " +
+			"AND (:category = '' OR CATEGORY = :category) " +
+			"AND (:domestic IS NULL OR DOMESTIC = :domestic) " +
+			"GROUP BY A1.OPERATOR ORDER BY AIRLINE_AVG ";
+
+	/**
+	 * Closes the inner query after the sort direction.
+	 */
+	String BLIND_RANKING_END = " ) A2";
+
+	/**
 	 * Spring Data derives WHERE OPERATOR = :operator from the method name.
 	 */
 	List<Aircraft> findAllByOperator(@Param("operator") String operator);
 
 	// Ranks operators by average consumption per RTK; every operator except the given one is anonymised
-	@Query(value = "SELECT ROWNUM() AS RANK, " +
-			"CASEWHEN( A2.OPERATOR = :operator, :operator, 'Airline') AS OPERATOR, " +
-			"CASEWHEN( A2.OPERATOR = :operator, A2.AIRLINE_AVG, -1) AS AIRLINE_AVG " +
-			"FROM (SELECT A1.OPERATOR, AVG(A1.CONSUMPTION/A1.RTK) AS AIRLINE_AVG FROM #{#entityName} A1 WHERE A1.YEAR = :year AND (:aircraftType = '' OR AIRCRAFT_TYPE = :aircraftType) AND (:category = '' OR CATEGORY = :category) AND (:domestic IS NULL OR DOMESTIC = :domestic) GROUP BY A1.OPERATOR ORDER BY AIRLINE_AVG ASC ) A2", nativeQuery = true)
+	@Query(value = BLIND_RANKING_SELECT + BLIND_RANKING_AVERAGES + "ASC" + BLIND_RANKING_END, nativeQuery = true)
 	List<Object[]> findTopBlindRanking(
 			@Param("operator") String operator,
 			@Param("year") int year,
@@ -34,14 +58,12 @@
 
 	/**
 	 * This query matches findTopBlindRanking except for DESC, so rank 1 has the highest average.
+	 * Both are assembled from the same constants, so only the sort direction can differ.
 	 * ROWNUM numbers the rows after the inner ORDER BY, and #{#entityName} fills in the entity's
 	 * table. Example: averages X=2 and Y=5 with operator Y give (1,'Airline',-1),(2,'Y',5)
 	 * ascending but (1,'Y',5),(2,'Airline',-1) here.
 	 */
-	@Query(value = "SELECT ROWNUM() AS RANK, " +
-			"CASEWHEN( A2.OPERATOR = :operator, :operator, 'Airline') AS OPERATOR, " +
-			"CASEWHEN( A2.OPERATOR = :operator, A2.AIRLINE_AVG, -1) AS AIRLINE_AVG " +
-			"FROM (SELECT A1.OPERATOR, AVG(A1.CONSUMPTION/A1.RTK) AS AIRLINE_AVG FROM #{#entityName} A1 WHERE A1.YEAR = :year AND (:aircraftType = '' OR AIRCRAFT_TYPE = :aircraftType) AND (:category = '' OR CATEGORY = :category) AND (:domestic IS NULL OR DOMESTIC = :domestic) GROUP BY A1.OPERATOR ORDER BY AIRLINE_AVG DESC ) A2", nativeQuery = true)
+	@Query(value = BLIND_RANKING_SELECT + BLIND_RANKING_AVERAGES + "DESC" + BLIND_RANKING_END, nativeQuery = true)
 	List<Object[]> findLowBlindRanking(
 			@Param("operator") String operator,
 			@Param("year") int year,
